After "download all" is requested, every rebind of a not-yet-downloaded row starts another download of the same font. Rows redraw often, so one font can be requested many times. Each font should be requested once per "download all" request.

Once downloadAlFont sets isDownload, the else branch in getView calls FontCenter.getInstance().downloadFont for the row's font on every bind. That branch covers any font whose state is not LOCAL, SUCCESS, PREPARE, PROCESS or PAUSE. getView does not run once per row. The list view calls it on each layout pass, and on scrolling, and on every notifyDataSetChanged. The download callbacks probably call notifyDataSetChanged as progress comes in. Until a font's state leaves that else branch, every redraw starts another download of it.

Take one font with key "gT14VcPb" that has not been downloaded, at position 0. After downloadAlFont, suppose the row is bound three times before its state changes. Today that makes three downloadFont calls with three FontListDownloadCallback instances for the same font. With the fix, the first bind records the key and makes the one call. The next two binds find the key already recorded and only draw the row.

I keep the existing design, where downloads start as rows are bound. Moving the downloads into downloadAlFont would also reach rows that are never drawn. But that changes what the adapter documents at several points and how callers see it behave. Here I only stop the repeats. A list of requested keys is enough, because getFontKey already identifies fonts for the badge check. ArrayList is already imported, and the number of fonts is small.

Edge cases. If a download fails and the font falls back into the else branch, it is no longer retried on every redraw. The row's download button still works, since its listener is set on every bind. Calling downloadAlFont again clears the recorded keys, so a new "download all" request can retry fonts that failed. Fonts that are still downloading are not affected, because their state keeps them out of the else branch. setFont does not clear the keys, so a font already requested is not requested again when the same list is set again. The isDownload field comment has to say "once per font key" now. A test should bind the same not-downloaded row several times after downloadAlFont and check that exactly one download starts. After a second downloadAlFont call, one more download should start.

@@ -47,10 +47,15 @@
     private String[] signTypeFontNos = {"gT14VcPb", "bvs8XSmY", "fEgCpJZv", "3APGuTX5", "vZPdHUVb"};
     public OnResult result = new FontResultListener(this);
     /**
-     * Set by downloadAlFont; nothing in this class clears it, so from then on every bind of a
-     * not-downloaded row calls downloadFont.
+     * Set by downloadAlFont; nothing in this class clears it, so from then on the first bind of a
+     * not-downloaded row calls downloadFont, once per font key.
      */
     boolean isDownload = false;
+    /**
+     * Keys of fonts whose download a bind has started while isDownload is set, so that rebinding
+     * the same row does not request the same font again.
+     */
+    private List<String> requestedFontKeys = new ArrayList<>();
 
 
     public FontListAdapter(Activity ctx) {
@@ -137,8 +142,10 @@
             holder.progressBar.setProgress(0);
             holder.tv_download_state.setText("未下载，可制作");
             // Downloads start only as rows are bound, so a row that is never drawn is not
-            // downloaded.
-            if (isDownload) {
+            // downloaded. A font is requested at most once, because the list rebinds rows on
+            // every redraw before the font's state has left this branch.
+            if (isDownload && !requestedFontKeys.contains(font.getFontKey())) {
+                requestedFontKeys.add(font.getFontKey());
                 FontCenter.getInstance().downloadFont(new FontListDownloadCallback(this, font, position), font, ctx);
             }
         }
@@ -198,6 +205,8 @@
     public void downloadAlFont() {
 
         isDownload = true;
+        // A new request to download everything may retry fonts whose earlier download failed.
+        requestedFontKeys.clear();
         notifyDataSetChanged();
     }
 
